The header setup in the history table's drawing code is longer and harder to follow than it needs to be. The default result title is written twice, and the column alignments are filled in and then partly overwritten, so nobody can see at a glance what each column gets. Make each column's title and alignment readable directly. The table must look exactly the same for every data type.

Two small tables drive the columns here, and both are built in a roundabout way. `alignsHead` starts as an empty array of six, a loop sets every entry to `CENTER`, and then entries 2 and 4 are overwritten with `RIGHT` and `LEFT`. `strArray` already holds "赛果" in its last slot, yet the chain on `currentDataType` writes "赛果" there again when the value is 0, "盘路" for 1 and "大小" for 2. The default title therefore exists twice, and anyone changing its wording in only one spot gets a header that differs between type 0 and an unknown type.

For the alignments I write the six values out in column order as an array initialiser. The result is the same, but the right-aligned third column and left-aligned fifth column can be read off directly. I considered a static constant, but the array is a local of the drawing code, and keeping it there under the same name means whatever reads `alignsHead` further on needs no change. It is still allocated on each draw, just as today, and I am not trying to alter that: the goal is legibility, not speed.

For the title I move the choice into a small private method, `getResultTitle`, which switches on `currentDataType`, and I call it from the last slot of the `strArray` initialiser. Dropping only the branch for 0 would also remove the duplicate, but the array would still be built with one value and patched afterwards. With the method, the array is complete once it is declared, and the mapping from type to title sits in one place with a default. Type 0 needs no case of its own, because its title is the default title.

Two inputs show that the outcome holds. With `currentDataType` equal to 1, the present lines put "赛果" in slot 5, skip the first condition, and replace the slot with "盘路"; the new lines return "盘路" straight away. With a value of 7, no condition matches at present and the "赛果" from the initialiser survives; the switch reaches its default and returns the same text. On the alignment side, index 2 is currently `CENTER` first and `RIGHT` after, and becomes `RIGHT` from the start, while index 5 is `CENTER` both ways. The two null titles stay in slots 2 and 4, so the comment about home and away having no header remains true.

The data view hands its current type in through `setDatas`, and that call is unaffected, since the new method is private and takes no arguments. A test worth having would pin the last header title for types 0, 1, 2 and one value outside that range, along with the six alignments in order. A slip in the order of the initialiser is the one realistic mistake in this change, and it would probably show up as home or away text sitting on the wrong side of its anchor.

@@ -133,12 +133,10 @@
         }
 
 
-        Paint.Align[] alignsHead = new Paint.Align[6];
-        for (int i = 0; i < alignsHead.length; i++) {
-            alignsHead[i] = Paint.Align.CENTER;
-        }
-        alignsHead[2] = Paint.Align.RIGHT;
-        alignsHead[4] = Paint.Align.LEFT;
+        // One alignment per column: date, league, home, score, away, result.
+        Paint.Align[] alignsHead = new Paint.Align[]{
+                Paint.Align.CENTER, Paint.Align.CENTER, Paint.Align.RIGHT,
+                Paint.Align.CENTER, Paint.Align.LEFT, Paint.Align.CENTER};
 
         int size15 = Tools.getDimen750Px(mContext, 18);
         int size10 = Tools.getDimen750Px(mContext, 21);
@@ -147,14 +145,7 @@
         paint.setColor(getResources().getColor(R.color._AAAAAA));
 
         // The null entries leave the home and away columns without a header.
-        String[] strArray = new String[]{"时间", "联赛", null, "比赛", null, "赛果"};
-        if (currentDataType == 0) {
-            strArray[5] = "赛果";
-        } else if (currentDataType == 1) {
-            strArray[5] = "盘路";
-        } else if (currentDataType == 2) {
-            strArray[5] = "大小";
-        }
+        String[] strArray = new String[]{"时间", "联赛", null, "比赛", null, getResultTitle()};
         int headheight = size10 + size15;
 
         for (int i = 0; i < strArray.length; i++) {
@@ -240,6 +231,21 @@
     }
 
     /**
+     * Title of the result column for the current data type; 0 and any unknown value give the
+     * default title.
+     */
+    private String getResultTitle() {
+        switch (currentDataType) {
+            case 1:
+                return "盘路";
+            case 2:
+                return "大小";
+            default:
+                return "赛果";
+        }
+    }
+
+    /**
      * The height is updated only when the row count differs from the last call. The list, the
      * data type and the redraw apply on every call.
      */
